The saved Wi-Fi list always shows every password in plain text next to its network name. Anyone glancing at the screen, or at a screenshot or screen share, can read them all. The screen that hosts the list needs a way to hide passwords: each one should show as a row of dots matching its length, so users can still tell the entries apart. Hiding must be off by default so the current screen looks the same. Turning it on or off should update rows already on screen at once, not only rows that scroll in later.

Today onBindViewHolder passes bean.getWifiPwd() straight to tvPwd.setText, next to the name. The adapter has no setting between the stored record and the text view, so the only way to hide passwords is to change the data. That is wrong, because the same record feeds the click and long-press callbacks, and the edit action probably needs the real value.

I want the choice to live in the adapter as display state. I'll add a private boolean that starts false, a setter and a getter. The setter does more than store the value. The class comment already notes that callbacks are read at bind time, so assigning one later only affects rows bound after that. Masking would have the same trap. If a caller flips a flag while rows are on screen, those rows would keep showing the old text until they are recycled. So the setter calls notifyDataSetChanged() after changing the value. BaseWifiRecordAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, so that method should be inherited. If the value does not change, the setter returns early, so repeated calls with the same value do not rebind every row for nothing.

I am choosing a setter over a public field, even though longClickCallback is a public field. A bare field could not trigger the rebind, and the whole point is that switching takes effect at once. Keeping the field private means no caller can skip the refresh by writing the field directly.

For the masked text I'll add a small static helper. It returns one bullet (\u2022) per character of the password. Keeping the length lets users still tell a short password from a long one, and it roughly matches what a password text field shows. I considered a fixed run of bullets, which hides the length too. But the aim is to hide casual shoulder-surfing, not to hide that a password exists, and same-length masking is what users expect. I also considered a password transformation method on the TextView. That would put the masking state in each recycled view rather than in the adapter, and I would have to reset it carefully on every bind. Computing the string at bind time keeps the view stateless, the same way the name is handled.

Edge cases live in the helper. A null password is returned as null, and setText(null) shows nothing, which is what unmasked binding does today. An empty password stays empty rather than turning into nothing visible by another route. The helper takes and returns CharSequence so it fits setText, and bean.getWifiPwd() is probably a String, which can be assigned to CharSequence. Only the display changes. The bean handed to WifiItemClickListener and WifiItemLongClickListener is untouched, so the edit action still gets the real password.

Here are two examples. Take a record whose password is "abc123". Under the current lines tvPwd shows "abc123". Under the new lines with masking off it still shows "abc123", and after setMaskPasswords(true) it shows six bullets. A record with password "" shows an empty field in every case. Existing callers are unaffected: the activity builds the adapter with new WifiRecordAdapter(null, 1) and then assigns longClickCallback, and none of that touches the new state. So its rows keep showing plain passwords until it opts in.

The class comment at the top says binding writes the record's name and password, which would no longer be exactly true. I'll amend it to mention that bullets take the password's place when masking is on, and that changing the setting rebinds rows.

A test should check three things. Masking is off for a fresh adapter, and tvPwd shows the raw password. After enabling it, tvPwd shows exactly as many bullets as the password has characters, and empty or null passwords stay empty. Calling the setter with the current value does not trigger a change notification, while a real change does. A test should also confirm that a click after masking still passes the bean with the original password to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows saved Wi-Fi records with name and password, reusing the record list and click callback of
  * BaseWifiRecordAdapter. Row creation inflates the record layout and gathers its child views into
- * a binding. Binding writes the record's name and password and attaches fresh click and long-press
- * listeners that hold the record. Both callbacks are read at bind time, so assigning one later
- * affects only rows bound after that.
+ * a binding. Binding writes the record's name and password, or a bullet per password character
+ * when masking is on, and attaches fresh click and long-press listeners that hold the record.
+ * Both callbacks are read at bind time, so assigning one later affects only rows bound after
+ * that. Changing the masking setting rebinds all rows at once.
  */
 package app.wifi.list;
 
@@ -32,6 +33,28 @@
      */
     public Function1<? super WifiRecordBean, Unit> longClickCallback;
 
+    /**
+     * When true, rows show each password as bullets of the same length instead of the plain text.
+     * Off by default, so rows show passwords unless a caller opts in.
+     */
+    private boolean maskPasswords;
+
+    public boolean isMaskPasswords() {
+        return this.maskPasswords;
+    }
+
+    /**
+     * Switches password masking and rebinds every row, so rows already on screen follow the new
+     * setting at once. Does nothing when the value is unchanged.
+     */
+    public void setMaskPasswords(boolean mask) {
+        if (this.maskPasswords == mask) {
+            return;
+        }
+        this.maskPasswords = mask;
+        notifyDataSetChanged();
+    }
+
     public static final class WifiRecordViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintDualBinding binding;
 
@@ -52,6 +75,21 @@
         this.longClickCallback = (defaultMask & 1) != 0 ? null : longClickCallback;
     }
 
+    /**
+     * Returns one bullet per character of the password, or the password itself when it is null or
+     * empty so that such rows look the same as without masking.
+     */
+    private static CharSequence maskPassword(CharSequence password) {
+        if (password == null || password.length() == 0) {
+            return password;
+        }
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append('\u2022');
+        }
+        return masked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -66,7 +104,9 @@
             Function1<? super WifiRecordBean, Unit> longClickCallback = this.longClickCallback;
             Intrinsics.checkNotNullParameter(bean, "wifiBean");
             viewHolder.binding.tvName.setText(bean.getWifiName());
-            viewHolder.binding.tvPwd.setText(bean.getWifiPwd());
+            // Only the displayed text is masked; the listeners below still receive the full bean.
+            CharSequence password = bean.getWifiPwd();
+            viewHolder.binding.tvPwd.setText(this.maskPasswords ? maskPassword(password) : password);
             viewHolder.binding.panel.setOnClickListener(new WifiItemClickListener(clickCallback, bean));
             viewHolder.binding.panel.setOnLongClickListener(new WifiItemLongClickListener(longClickCallback, bean));
         }
